The gift list shows a stock progress bar by working out the remaining share from surplus and total itself. A gift whose total is 0 makes that division fail. A surplus above the total, or a negative one, gives a value outside 0 to 100. The gift entity should offer a safe remaining-stock percentage so screens can show progress without repeating this arithmetic.

Today surplus and total are two plain ints with no relation enforced between them. The comment above them says so: surplus can exceed total or go negative if a caller sets it that way. The gift adapter turns the pair into a progress value by computing surplus times 100 divided by total. All the risk sits in that one expression. A total of 0, which is what an unset or unlimited stock would read, throws an ArithmeticException. A surplus outside 0..total gives a value a progress bar cannot show. The multiplication is also done in int, so a very large surplus overflows before the division.

The entity already owns both numbers, so the natural home for the share is a read-only method next to getTotal. I considered clamping in setSurplus and setTotal. The class documentation says setters store values exactly as given, and values parsed from the server may be relied on as they arrive. Changing what the setters keep would alter what getSurplus and getTotal return for existing callers. A derived getter leaves both stored values and both existing getters untouched. I considered returning a float or double fraction, but the adapter already works with an int percentage, so a whole number from 0 to 100 fits what the screen probably feeds to its progress bar.

Here are the rules for the new value. If total is 0 or less, the result is 0 instead of a division. Otherwise surplus is first clamped into the range 0 to total. The product with 100 is then taken in long, so no intermediate value overflows before the division, and the result is cast back to int. Because the clamped surplus never exceeds total, the result never exceeds 100 and never drops below 0. Integer division truncates as the adapter's expression does today, so in-range inputs whose int product does not overflow give exactly the same number as before.

Some concrete values: with surplus 30 and total 40, the adapter's expression gives 75 and the new method gives 75. With surplus 3 and total 0, the expression throws, and the new method returns 0. With surplus 50 and total 40, the expression gives 125, while the new method clamps to 40 and returns 100. With surplus −5 and total 40, the expression gives −12, while the new method returns 0. With surplus 25000000 and total 30000000, the int product overflows and the expression gives a negative number, while the new method gives 83.

Nothing else in the entity has to change apart from the comment on surplus and total, which should mention that the new getter reads the pair as a bounded share without touching it. The adapter can move to the new getter separately; until it does, its behaviour is unchanged. A test should pin down total 0 and a negative total returning 0, surplus above total returning 100, a negative surplus returning 0, an ordinary pair matching the truncated integer percentage, and a large pair that would overflow in int.

@@ -55,7 +55,8 @@
 
     /**
      * surplus and total are stored independently, so surplus can exceed total or go negative if a
-     * caller sets it so.
+     * caller sets it so. getSurplusPercent reads the pair as a bounded share without changing
+     * either stored value.
      */
     private int surplus;
     private int total;
@@ -229,6 +230,20 @@
         return total;
     }
 
+    /**
+     * Share of the stock still left, as a whole percentage from 0 to 100, truncated like integer
+     * division. A total of 0 or less gives 0 instead of dividing by zero, and a surplus outside
+     * 0..total is clamped first, so the result always fits a progress bar. The product is taken
+     * in long so a large surplus cannot overflow.
+     */
+    public int getSurplusPercent() {
+        if (total <= 0) {
+            return 0;
+        }
+        long left = Math.max(0, Math.min(surplus, total));
+        return (int) (left * 100 / total);
+    }
+
     public int getUidRecvLimit() {
         return uidRecvLimit;
     }
